The tests only look at online-time reports when beat reporting is switched on. Nothing checks that a minor is still held at the daily limit while no reports go out when it is left off. That case should be pinned for minors verified at the first login and at a later login.

Today every check on `/Api/Rolemember/ReportUserOnlineTime` sits in tests that set `openBeatReport` to "1". `verifiedMinorIsCountedReportedWarnedAndStoppedAtTheDailyLimit` expects reports at 0, 30, 60 and 90 seconds. The adult test expects none. `minorVerifiedRightAfterLoginIsHeldAtTheDailyLimit` never sets `openBeatReport`, so it probably runs with reporting off. It checks only the limit dialog after 61 seconds and says nothing about reports. So a regression that sends reports whether or not the server asked for them would pass every test. So would one that ties the daily limit to reporting and stops holding minors when reporting is off.

I don't want to change the existing reporting test, because its traced timeline is the point of that test. The smaller step is to sharpen the right-after-login test: once the dialog shows, the `ONLINE` list must still be empty. That test covers a minor verified at the first login. A minor who is already verified when logging in takes the other path, through `verifiedMinorLogsInAgain`. So I also want a short new test on that path: a 60 second limit, valid hours one hour either side of now, and beat reporting left off. After 61 seconds it expects the "今日游戏时间已达到上限，请下线休息" dialog and no online report.

Edge cases come from the helper. `verifiedMinorLogsInAgain` turns `openAntiAddiction` on only before the second login. The first test shows the limit counting from that login, so 61 seconds after it passes a 60 second limit. The valid hours must surround now, or the hours dialog would be the one on screen instead. I don't assert the time tip, because its default gap is not set here. The constants and helpers stay as they are.

In the sharpened test, 61 seconds with `limitLoginTime` at "60" and no `openBeatReport` must give the limit dialog and zero reports. With `openBeatReport` "1" and `beatReportGap` "30", the existing test already gets four reports by 90 seconds. The new checks pin the other side: reporting off means an empty list, while the limit still holds.

@@ -211,6 +211,23 @@
     }
 
     @Test
+    public void verifiedMinorWithoutBeatReportIsHeldButNeverReported() {
+        // Beat reporting is left off while a 60s limit applies, with the valid hours one hour
+        // either side of now, so only the limit can stop the minor.
+        server.set("limitLoginTime", "60");
+        long now = System.currentTimeMillis() / 1000;
+        server.set("validBeginTime", String.valueOf(now - 3600));
+        server.set("validEndTime", String.valueOf(now + 3600));
+        verifiedMinorLogsInAgain();
+
+        // 61s passes the limit counted from the second login; the minor is held all the same, and
+        // no online-time report goes out.
+        idleFor(61000);
+        assertAntiAddictDialog("今日游戏时间已达到上限，请下线休息");
+        assertTrue(server.requests(ONLINE).isEmpty());
+    }
+
+    @Test
     public void verifiedMinorOutsideTheValidHoursGetsTheDialog() {
         long now = System.currentTimeMillis() / 1000;
         // The valid hours begin an hour from now, so a minor logging in now is outside them.
@@ -244,6 +261,9 @@
         // 61s passes the 60s limit set above.
         idleFor(61000);
         assertAntiAddictDialog("今日游戏时间已达到上限，请下线休息");
+        // Beat reporting was never turned on here, so the limit holds the minor without a single
+        // online-time report.
+        assertTrue(server.requests(ONLINE).isEmpty());
     }
 
     @Test
